The chapter file lookup and the chapter file naming both assign a local variable and then overwrite it under a condition, in nested ifs for the lookup. Make each outcome readable at a glance, so the fallback order is hard to break. Returned paths must stay the same.

findChapterFile puts the result of the name-based lookup into chapterPath, and if that is empty it enters a block, does a second lookup under the chapter id, and overwrites chapterPath when tempChapterPath turns out non-empty. The one variable therefore means "hit by name", "hit by id" or "nothing found" depending on which nested branch ran, and I have to trace both ifs to know what the final return gives. getChapterZipPath has the same habit on a smaller scale: chapterFileName starts as the raw chapter name and is then rewritten with .zip unless it ends in .gif.

I prefer an early return in the lookup and a conditional expression in the naming. With the early return, a name hit leaves at once, and what follows only concerns the id-based file. Each local then keeps one meaning and is assigned once. Looping over candidate paths would also work, but for two fixed candidates it adds machinery and makes the result for a double miss less obvious. The directory prefix in the lookup is only needed for the id fallback, so I build it there; getChapterZipPath still computes its own prefix.

The subtle case is when both lookups come back empty. The present code returns the first lookup's empty value, not the second's, and TextUtils.isEmpty accepts both null and an empty string, so the two could differ. I return namedPath explicitly in that case, which also keeps the comment above the method true. A null chapter.name still fails on endsWith as it does today.

Take a chapter named Ch1 with id 42. If the lookup by name is empty and the one for 42.zip is not, both the present and the new lines return the 42.zip result; if the first lookup hits, both return it without trying the id. For naming, Ch1 gives Ch1.zip and p.gif stays p.gif either way. A test should pin the name hit, the id fallback, the double miss returning the first empty value, and the two file name forms.

@@ -129,15 +129,13 @@
      * the first lookup's empty result is returned.
      */
     public static String findChapterFile(String bookId, ContentResponse.PandaChapterInfoForBinary chapter) {
-        String chapterPathPrefix = "/download/" + Utils.toDirName(bookId);
-        String chapterPath = ChapterUtils.getCachedChapterPath(getChapterZipPath(bookId, chapter));
-        if (TextUtils.isEmpty(chapterPath)) {
-            String tempChapterPath = ChapterUtils.getCachedChapterPath(chapterPathPrefix + "/" + chapter.id + ".zip");
-            if (!TextUtils.isEmpty(tempChapterPath)) {
-                chapterPath = tempChapterPath;
-            }
+        String namedPath = ChapterUtils.getCachedChapterPath(getChapterZipPath(bookId, chapter));
+        if (!TextUtils.isEmpty(namedPath)) {
+            return namedPath;
         }
-        return chapterPath;
+        String idZipPath = "/download/" + Utils.toDirName(bookId) + "/" + chapter.id + ".zip";
+        String idPath = ChapterUtils.getCachedChapterPath(idZipPath);
+        return TextUtils.isEmpty(idPath) ? namedPath : idPath;
     }
 
     public static void downloadChapter(final String bookId, final int chapterIndex, final ContentResponse contentResponse,
@@ -188,10 +186,7 @@
      * p.gif.
      */
     public static String getChapterZipPath(String bookId, ContentResponse.PandaChapterInfoForBinary chapter) {
-        String chapterFileName = chapter.name;
-        if (!chapterFileName.endsWith(".gif")) {
-            chapterFileName = chapterFileName + ".zip";
-        }
+        String chapterFileName = chapter.name.endsWith(".gif") ? chapter.name : chapter.name + ".zip";
         String chapterPathPrefix = "/download/" + Utils.toDirName(bookId);
         return chapterPathPrefix + "/" + chapterFileName;
     }
